Callers of the advert request can only learn that fresh data arrived by listening for the "ad_format_success_action" broadcast, and they never learn that a request failed. When there is no network, the call does nothing at all. When a request is already running, a second call returns silently. The request also cannot be cancelled or fail visibly. We want callers to be able to pass a listener that is told exactly once whether the request succeeded, with both lists, or failed, with a reason. This must also hold when their call joins a request that is already running. Existing calls must behave exactly as today.

Today RequestAdFormat takes only a Context. If AndroidUtils.isNetworkAvailable says no, the method does nothing. No broadcast is sent and nothing is recorded, so the caller cannot tell "no network" from "request in flight" from "request sent". If the network is there, the URL goes into mDownMap and the request is sent. A second call while that URL is still a key returns at once. The only outward signal is the "ad_format_success_action" broadcast in onSuccess. onFailure only logs, and onCancelled and onFailure only remove the URL from mDownMap.

That leaves a real gap for anything that wants to react to the result. MainActivity and ScreenWeatherLayout call RequestAdFormat and then read the lists through getLaunchBena and getWeatherBean, and probably pick up new data through a broadcast receiver. A component that needs to show a fallback when the fetch fails has no hook for it. It would have to guess with a timeout. A component that needs the data once, without registering and unregistering a receiver around its own lifetime, also has nothing to use.

I plan to add a second form of RequestAdFormat that also takes a listener. The listener is a small nested interface with one method for success, which receives the launch list and the weather list, and one for failure, which receives a message. The existing one-argument form stays and delegates with a null listener. Every current call site then compiles and behaves as before, and the broadcast stays exactly where it is. A caller only gets the new behaviour by opting in.

The interesting case is the early return for a URL that is already in mDownMap. If I only notified the listener of the call that actually sends the request, a second caller that arrives during the flight would hear nothing. That is the same silence the feature is meant to end. So listeners must be collected per URL, and a listener given to a repeat call joins the running request instead of being dropped. I considered storing the listener in mDownMap itself, but that map is typed HashMap<String, Double>. Its values are all null and it works purely as a set of keys. Overloading it with a different value type would make it confusing. A separate mListenerMap, keyed by the same URL and holding an ArrayList of listeners, keeps mDownMap's meaning untouched.

Registration happens before the containsKey check. Both the first call and a repeat call therefore add their listener the same way, and the duplicate branch still returns without sending another request. A null listener is simply ignored when it is added. The old form can therefore pass null without creating empty lists in the map.

Delivery goes through two helpers, one for success and one for failure. Each takes the whole list out of mListenerMap with remove before calling anyone. That way every listener is called exactly once and the map never keeps stale entries for a finished request. Taking the list out first also matters if a listener reacts by calling RequestAdFormat again. The new call then starts from a clean slot and does not append to the list being iterated.

The same reentrancy concern fixes the order inside the callbacks. In onSuccess the URL is removed from mDownMap after the broadcast, and only then are listeners notified. A listener that immediately asks for a refresh therefore sends a real new request instead of being treated as a duplicate. Its listener is not left waiting on an entry that has already been cleared. The same holds in onFailure and onCancelled: the existing mDownMap.remove(purl) runs first, then the failure helper. The broadcast itself still fires after both fields and both ACache entries are written, as the comment there says. Listeners come after it, so they also see the getters return the new lists.

Each failure path gets its own message. onFailure passes through the msg that xUtils hands it, which it already logs. onCancelled passes "cancelled". The no-network branch is the one path that never touches the map. There the listener, if not null, is called directly with "network unavailable", and nothing is stored. That branch needs an else on the isNetworkAvailable check, which returns right away.

As an example, take a caller that passes a listener while the network is up and no request is running. Today the URL goes into mDownMap, the request is sent, and on success the two lists are parsed, cached for 60 * 60 * 3 seconds and broadcast, and that is all. With the new lines the same happens, and after the URL leaves mDownMap the listener receives mLaunchAdList and mWeatherAdList. If JsonManager yields null for either, the listener gets that null as is. The success path does not invent an empty list.

As a second example, take two calls during one flight, the first with listener A and the second with listener B. Today the second call hits the else branch and returns, and B's owner never hears anything. With the new lines both A and B end up in mListenerMap under the same URL, only one request is sent, and when it fails both receive the msg from onFailure. If the device is offline instead, a call with listener C today does nothing at all. Now C immediately gets onAdRequestFailure("network unavailable"), and mDownMap and mListenerMap stay empty.

The header comment at the top of the class now says RequestAdFormat does nothing without a network and that repeat calls simply return. Both statements become incomplete, so the comment must describe the failure report and the waiting listeners. The comment next to the containsKey check also needs a note that a repeat call's listener still joins the running request. Callbacks from xUtils are delivered on the main thread, and the existing callers probably call from the main thread too. The new map is therefore handled like mDownMap, as a plain HashMap without synchronisation, consistent with what is there.

There is a limit I accept deliberately. Listeners are held strongly until the request finishes. A listener that is an Activity's inner class keeps that Activity alive for at most the 20 second HttpUtils timeout plus delivery. That is bounded, and a removal method would add API surface nobody needs yet. The instance is a static singleton, so this is worth stating rather than hiding.

A test should pin down several things. With a listener and a successful response, the listener receives the same lists that getLaunchBena and getWeatherBean return. A second call during the flight adds its listener without sending a second request, and both are called once. A failure reaches every waiting listener with the msg from onFailure. Offline, the listener fails at once with no request made. A listener calling RequestAdFormat from inside its success callback triggers a fresh request. The one-argument form must still only broadcast, and the existing clearData and getter tests must pass unchanged.

@@ -2,9 +2,11 @@
  * Fetches the advert list from a fixed URL and splits it with JsonManager into a launch list and a
  * weather list. It keeps both in memory and in ACache for three hours. Each getter returns its
  * in-memory list and reads the cache only while that field is null, so clearData makes the next
- * getter reread the cache. RequestAdFormat does nothing without a network. While a request is
- * running, mDownMap holds its URL so repeat calls return at once, and every callback path removes
- * the URL again.
+ * getter reread the cache. RequestAdFormat sends nothing without a network; a listener passed to
+ * it is then told of the failure at once. While a request is running, mDownMap holds its URL so
+ * repeat calls return at once, and every callback path removes the URL again. A listener given to
+ * such a repeat call waits in mListenerMap and is told the result of the running request; every
+ * listener is called exactly once and then dropped.
  */
 package com.seltatra.screen.locker.manager;
 
@@ -39,6 +41,22 @@
 	 */
 	private HashMap<String, Double> mDownMap = null;
 	
+	/**
+	 * Listeners waiting for the request to the URL used as key. The list is taken out of the map
+	 * before its listeners are called, so each one hears the result once.
+	 */
+	private HashMap<String, ArrayList<OnAdRequestListener>> mListenerMap = null;
+	
+	/**
+	 * Told the outcome of one advert request. Success carries both parsed lists, which may be null
+	 * if the response could not be parsed; failure carries a short reason.
+	 */
+	public interface OnAdRequestListener {
+		void onAdRequestSuccess(ArrayList<AdBean> launchList, ArrayList<AdBean> weatherList);
+		
+		void onAdRequestFailure(String msg);
+	}
+	
 	private static AdManager mManager = new AdManager();
 	
 	/**
@@ -49,6 +67,7 @@
 		// HttpUtils takes the timeout in milliseconds: 20 * 1000 = 20000 ms, that is 20 seconds.
 		httpUtils = new HttpUtils(20 * 1000);
 		mDownMap = new HashMap<String, Double>();
+		mListenerMap = new HashMap<String, ArrayList<OnAdRequestListener>>();
 	}
 	
 	public static AdManager getInstance(){
@@ -93,13 +112,23 @@
 	 *
 	 */
 	public void RequestAdFormat(final Context context){
+		RequestAdFormat(context, null);
+	}
+	
+	/**
+	 * 
+	 * @Description:Requests the advert data and tells listener, if not null, how the request ended.
+	 *
+	 */
+	public void RequestAdFormat(final Context context, final OnAdRequestListener listener){
 		
 		if(AndroidUtils.isNetworkAvailable(context)){
 			String pathurl = "http://ads.example/com.seltatra.screen.locker_v2.json";
 			pathurl = pathurl.replaceAll(" ", "");
 			final String purl = pathurl;
+			addListener(purl, listener);
 			// A key already present means the same request is still running, so this call returns
-			// without sending another one.
+			// without sending another one; its listener, added above, hears that request's result.
 			if(!mDownMap.containsKey(purl)){
 				mDownMap.put(pathurl,null);
 			}else{
@@ -116,6 +145,7 @@
 				public void onCancelled() {
 					super.onCancelled();
 					mDownMap.remove(purl);
+					dispatchFailure(purl, "cancelled");
 				}
 				@Override
 				public void onStart() {
@@ -140,14 +170,51 @@
 					context.sendBroadcast(new Intent("ad_format_success_action"));
 					
 					mDownMap.remove(purl);
+					// After the URL is released, so a listener may start a fresh request at once.
+					dispatchSuccess(purl, mLaunchAdList, mWeatherAdList);
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e(TAG, "Request fail:"+msg);
 					mDownMap.remove(purl);
+					dispatchFailure(purl, msg);
 				}
 			});
+		}else if(listener != null){
+			listener.onAdRequestFailure("network unavailable");
+		}
+	}
+	
+	private void addListener(String url, OnAdRequestListener listener){
+		if(listener == null){
+			return;
+		}
+		ArrayList<OnAdRequestListener> listeners = mListenerMap.get(url);
+		if(listeners == null){
+			listeners = new ArrayList<OnAdRequestListener>();
+			mListenerMap.put(url, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	private void dispatchSuccess(String url, ArrayList<AdBean> launchList, ArrayList<AdBean> weatherList){
+		ArrayList<OnAdRequestListener> listeners = mListenerMap.remove(url);
+		if(listeners == null){
+			return;
+		}
+		for(OnAdRequestListener listener : listeners){
+			listener.onAdRequestSuccess(launchList, weatherList);
+		}
+	}
+	
+	private void dispatchFailure(String url, String msg){
+		ArrayList<OnAdRequestListener> listeners = mListenerMap.remove(url);
+		if(listeners == null){
+			return;
+		}
+		for(OnAdRequestListener listener : listeners){
+			listener.onAdRequestFailure(msg);
 		}
 	}
 
